The alarm time dialog is opened fresh every time the user taps the alarm setting in the shift-work editor, and each time it builds two new number pickers that have to produce their own text for every hour and minute label they show, again on each opening and for every new label scrolled into view. The labels never change: they are the numbers 0 to 59 written in the current locale. They should be built once and reused by every dialog, and rebuilt only when the locale changes. What the user sees and what OK reports must stay exactly as today.

Right now onCreateDialog creates an hour NumberPicker with a range of 0 to 23 and a minute NumberPicker with a range of 0 to 59, sets their values, and gives neither a formatter. With no formatter, the picker probably turns each index into text itself with a locale-aware String.format call the first time that index has to be drawn. It keeps that text only inside the picker, so the work lasts only as long as that one picker does.

That matters here because the fragment is thrown away and rebuilt on every use. ShiftWorkEditDialog calls AlarmTimeDialogFragment.newInstance() each time the alarm is edited, and onCreateDialog builds brand new pickers each time. Every opening therefore formats the labels around the starting value again, and every fling through the wheel formats each label that has not yet been seen by that particular picker. A user who flicks through the minutes to find the right one pays for up to sixty format calls in a single dialog, and pays again the next time the dialog opens. Each call goes through the Formatter machinery for a result that is always the same short string.

The labels are a fixed, tiny set. Both pickers need nothing beyond the numbers 0 to 59, since the hour range of 0 to 23 is a subset of the minute range. So I want one shared table of sixty strings, built on first use, and a NumberPicker.Formatter that just indexes into it. Both pickers can share one formatter, because the table covers both ranges.

The table has to produce exactly what the user sees today. I build each entry with String.format(locale, "%d", i), which is probably what the picker does on its own when no formatter is set. That keeps the digits in the locale's numbering system and adds no padding, so 8 still reads as 8 and not 08. This also sidesteps a known quirk of setFormatter: the centre value can show unformatted text until the wheel is touched. Since the formatted text and the default text are the same string, that quirk cannot show anything different.

The locale is the one real edge case. A static table built once would go stale if the user switches the system language while the app process is alive. So I keep the Locale the table was built for next to it, and a small synchronized static method, labels(), rebuilds the table when Locale.getDefault() no longer equals that locale. The check is a single equals call per dialog, against a rebuild of sixty strings only after a language change. The method is synchronized so that two threads can never see a half-built table. In practice it is called only on the main thread, so the lock is never contended. The fresh array is filled completely before it is published into the static field, so no reader ever sees a partly filled table.

I considered setDisplayedValues instead of a formatter, because it also takes a ready-made String array. I am rejecting it because it changes how the picker reads typed input. With displayed values set, the text a user types is matched against those strings instead of simply being parsed as a number, so typing into the minute field could resolve to a different value than it does now. The OK handler depends on clearFocus committing the typed number, so that path must keep working as it does. A formatter leaves input parsing alone and only replaces how labels are drawn.

The formatter class, TableFormatter, holds the array it was given rather than reading the static field on every call. A picker in an open dialog therefore keeps drawing from one consistent table even if a locale change rebuilds the shared one. Its format method returns table[value] for any value inside the array. For anything outside, it falls back to String.format with the default locale, so it can never throw. The pickers are clamped to 0 to 23 and 0 to 59, so in practice the fallback never runs, but it costs nothing to keep it safe.

In onCreateDialog, one formatter is created from labels() right after the arguments are read, and it is handed to hourPicker and to minPicker just after their ranges are set. Everything else stays as it is: the argument keys and their defaults of on and 8:00, the clamping, the layout weights, the title, the buttons and the listener call. The OK path still calls clearFocus on both pickers and then passes isChecked and the two getValue results to rtListener, so the caller gets the same three values as today. I also extend the file's header comment with one sentence saying the number labels are built once per locale and shared, so the next reader knows why the pickers have a formatter.

Take an example with no arguments, so the dialog starts at 8:00. Today the new hour picker formats "7", "8" and "9", and the minute picker formats "59", "0" and "1" on its first draw. Flicking the minute wheel down to 45 formats every label passed on the way. Closing the dialog and opening it again repeats all of that from scratch. After the change, the first dialog since process start, or since a language change, builds the sixty strings once. From then on every label in every dialog is an array read, with identical text: "8", "0", "45".

A second example: a user whose default locale uses Eastern Arabic digits opens the dialog. The table is built with that locale, so the labels show those digits, just as the default formatting would. If the user then switches the system to English and reopens the dialog, labels() sees a different default locale and rebuilds the table, and the labels come out as "0" to "59".

A test should check that every entry of labels() equals String.format(locale, "%d", i) for i from 0 to 59 under a couple of locales. It should check that two calls under the same default locale return the same array instance, and a new one after Locale.setDefault changes it. It should also check that the formatter returns the table entries inside the range and plain formatted numbers outside it. A UI check should confirm that pressing OK after typing a minute still reports the typed value.

@@ -3,6 +3,8 @@
  * hour picker and a minute picker. onCreateDialog reads the starting values from the fragment
  * arguments, and the OK button passes the pickers' current values back through the listener.
  * setClickListener must be called before the dialog is shown, or OK only closes it.
+ * The number labels for both pickers are built once per locale and shared by every dialog, so
+ * opening the dialog or scrolling a wheel does not format numbers again.
  */
 package app.lunarcalendar.add_schedule.work;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.lunarcalendar.R;
+
+import java.util.Locale;
 
 /**
  * A shift-work item's alarm: on or off, hour (0 to 23) and minute. Reads the arguments
@@ -34,6 +38,44 @@
      * no listener, and OK then just closes the dialog.
      */
     AlarmTimeOkListener rtListener;
+
+    /**
+     * Labels for 0 to 59, written as the pickers would write them on their own, and the locale
+     * they were built for. Shared by every dialog and rebuilt only when the default locale changes.
+     */
+    private static String[] sLabels;
+    private static Locale sLabelsLocale;
+
+    private static synchronized String[] labels() {
+        Locale locale = Locale.getDefault();
+        if (sLabels == null || !locale.equals(sLabelsLocale)) {
+            String[] built = new String[60];
+            for (int i = 0; i < built.length; i++)
+                built[i] = String.format(locale, "%d", i);
+            sLabels = built;
+            sLabelsLocale = locale;
+        }
+        return sLabels;
+    }
+
+    /**
+     * Reads labels from a prepared table instead of formatting each one. Values outside the table
+     * are formatted as usual, although the clamped picker ranges never ask for them.
+     */
+    private static final class TableFormatter implements NumberPicker.Formatter {
+        private final String[] table;
+
+        TableFormatter(String[] table) {
+            this.table = table;
+        }
+
+        @Override
+        public String format(int value) {
+            if (value >= 0 && value < table.length)
+                return table[value];
+            return String.format(Locale.getDefault(), "%d", value);
+        }
+    }
 
     public static AlarmTimeDialogFragment newInstance() {
         return new AlarmTimeDialogFragment();
@@ -56,17 +98,22 @@
             min = bundle.getInt("alarm_min", 0);
         }
 
+        // One formatter over the shared table serves both pickers, since 0 to 23 lies inside 0 to 59.
+        NumberPicker.Formatter labelFormatter = new TableFormatter(labels());
+
         final CheckBox onOffCheck = new CheckBox(getActivity());
         onOffCheck.setText(R.string.shift_work_alarm);
         onOffCheck.setChecked(onOff);
         final NumberPicker hourPicker = new NumberPicker(getActivity());
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
+        hourPicker.setFormatter(labelFormatter);
         // Clamps stored values into the picker's range, so an hour of 25 shows 23 and -1 shows 0.
         hourPicker.setValue(Math.max(0, Math.min(23, hour)));
         final NumberPicker minPicker = new NumberPicker(getActivity());
         minPicker.setMinValue(0);
         minPicker.setMaxValue(59);
+        minPicker.setFormatter(labelFormatter);
         minPicker.setValue(Math.max(0, Math.min(59, min)));
 
         LinearLayout pickers = new LinearLayout(getActivity());
